The icon picker's search on the system and quick icon tabs is case-sensitive and does not allow stray spaces, so typing "Home" or " mail" finds nothing even though sys_home.png and app_mail.png exist. Both tabs should match names regardless of case and ignore blanks around the search text.

The system icon and quick icon lists are built from folders on disk rather than the database. Each file name is reduced to a display name by the two getDisplayName helpers, and then filtered with StringUtil.isEmpty(searchText) || displayNameStr.contains(searchText). That is a plain, case-sensitive substring test. Whatever the user types is compared exactly against the stripped name, and a leading or trailing space is treated as part of the search. The comment above the sys-icon filter even says so. For a picker where people type a word they remember, this is needlessly strict.

I want both folder-backed tabs to behave the same, so I change the filter in both loops. The check stays in each loop rather than moving into a shared helper, because the two methods already repeat their listing logic side by side, and one more condition line in each keeps them parallel. Lowercasing both sides and trimming the search text is enough for the icon names these folders hold. The upload tab passes displayName to the service for a database search, so I leave it alone; how that search treats case is decided in the service.

There is one edge case. A search made only of blanks probably passes StringUtil.isEmpty as non-empty. Today it then fails every contains test and shows an empty list. After trimming it has length zero, and I treat that like an empty search that keeps every file. Paging and the total count are untouched, because they work on whatever survives the filter. A test should pin three things: mixed-case input matches, surrounding blanks are ignored, and an all-blank search returns the full folder.

With sys_home.png in the system folder, the search "Home" currently compares "home".contains("Home"), which is false, so the icon is not listed. With the new condition, "home".contains("home") is true and the icon shows. With app_mail.png and the search " mail", the current test "mail".contains(" mail") is false. After trimming and lowercasing, the search key is "mail" and the icon is found.

@@ -413,9 +413,10 @@
 			pubFile = new PubFile();
 			pubFile.setId(img);
 			String displayNameStr = getDisplayName4Sys(img);
-			// The search is a case-sensitive substring match on the stripped name, and an empty
-			// search keeps every file.
-			if(StringUtil.isEmpty(searchText) || displayNameStr.contains(searchText)){
+			// The search is a case-insensitive substring match on the stripped name, blanks around
+			// the search text are ignored, and an empty or all-blank search keeps every file.
+			if(StringUtil.isEmpty(searchText) || searchText.trim().length() == 0
+					|| displayNameStr.toLowerCase().contains(searchText.trim().toLowerCase())){
 				DisplayName displayName = new DisplayName();
 				displayName.setEn(displayNameStr);
 				displayName.setZh_CN(displayNameStr);
@@ -465,7 +466,9 @@
 			pubFile = new PubFile();
 			pubFile.setId(img);
 			String displayNameStr = getDisplayName4Quick(img);
-			if(StringUtil.isEmpty(searchText) || displayNameStr.contains(searchText)){
+			// Matched the same way as the system icons: ignoring case and surrounding blanks.
+			if(StringUtil.isEmpty(searchText) || searchText.trim().length() == 0
+					|| displayNameStr.toLowerCase().contains(searchText.trim().toLowerCase())){
 				DisplayName displayName = new DisplayName();
 				displayName.setEn(displayNameStr);
 				displayName.setZh_CN(displayNameStr);
